On the other-amount step a customer can still go ahead with more than they owe. When the minimum instalment is larger than the outstanding balance, an amount between the two is graded as below the minimum, so Continue is offered. The confirmation sheet opens for any positive amount, and its Continue never looks at the balance again. An amount above the outstanding balance should always be graded as too much and never reach the payment method step, even if the balances change while the sheet is open. Paying exactly the balance should count as paying in full, also when it equals the minimum.

The grading in validateAmountRange compares the entered amount with two figures, minimumBalance and currentBalance, and it looks at the minimum first. That order is harmless as long as the minimum is the smaller of the two. Nothing in these lines guarantees that, though, and the existing comment even says that the order matters when the balances overlap. Near the end of an agreement it is easy to imagine an outstanding balance smaller than the regular instalment, and there the order gives the wrong answer.

Take minimumBalance 50 and currentBalance 30, with 40 typed in. The present when asks whether 40 is less than 50, finds that it is, and stops at LESS_THAN_MIN. The balance is never consulted. The LESS_THAN_MIN branch then sets otherAmountContinueBtnVisibleObserver to true, so the customer is invited to go on with 10 more than they owe. The message is wrong as well, because it talks about paying too little.

The exact balance suffers in the same way. With the same figures, 30 clears the debt completely, yet 30 is also less than 50, so it is graded LESS_THAN_MIN. When both figures are 100, an amount of 100 is graded MIN, because equality with the minimum is tested before equality with the balance. In both cases the customer is settling everything, and I think MAX is the honest grade.

The second weakness is in showConfirmation. Its local check only asks whether the amount is above 0.0. It then calls validateAmountRange, but only to refresh the sheet's text and colour; the outcome of the grading has no say in whether the sheet opens. So the sole protection against too large an amount is whatever state the button is in, and a request that arrives by any other path, or just before that state catches up, goes straight through.

The third is the sheet's own Continue. Its click listener navigates to the payment method step and dismisses the sheet without looking at the amount at all. Balances live in the view model and probably can be replaced while the sheet is up, for example when credit details arrive late. The amount that was fine when the sheet opened may then exceed the balance by the time the customer taps.

I want the decision about the amount to live in one place, so I pull the classification out of validateAmountRange into gradeEnteredAmount, which returns the band or null. validateAmountRange keeps its name, its lack of parameters and its job of painting the result. ResultObserver calls fragment.validateAmountRange() and fragment.updateAmountDisplay(), so neither of those signatures may move.

Inside gradeEnteredAmount the balance is tested first: above it is MORE_THAN_MAX, equal to it is MAX. Only then does the minimum count, giving LESS_THAN_MIN or MIN, with BETWEEN_MIN_AND_MAX as what remains. Running the earlier figures through this, 40 against a balance of 30 is MORE_THAN_MAX, 30 is MAX, and 20 is still LESS_THAN_MIN because it is under both. With both figures at 100, an amount of 100 becomes MAX.

The ordinary case must not shift. With minimumBalance 50 and currentBalance 200, the amounts 30, 50, 120, 200 and 250 give LESS_THAN_MIN, MIN, BETWEEN_MIN_AND_MAX, MAX and MORE_THAN_MAX both before and after. When both balances are zero, any positive amount is MORE_THAN_MAX either way. The only amounts that change grade are those at or above the balance while also at or below the minimum, which is exactly the overlap I am after.

I considered lowering the minimum to the balance whenever it is larger, so that the old order would work. That fixes 40 against 30, but 30 would then equal both figures and still come out as MIN, so the order would need changing anyway. It would also invent a minimum that the credit details never stated. Reordering the tests is smaller and says what is meant.

For the two gates I add canPayEnteredAmount, which holds when the amount is above 0.0 and its grade is not MORE_THAN_MAX. I could have read otherAmountContinueBtnVisibleObserver instead, since the grading sets it, but that ties a payment decision to a flag whose value depends on validateAmountRange having run last. Asking the amount and the balances directly has no such timing. The above-zero test stays explicit because gradeEnteredAmount returns null for an empty or zero amount, and null differs from MORE_THAN_MAX; without that test an empty field would count as payable.

showConfirmation now opens the sheet only if that check holds, and the sheet's Continue repeats it before navigating. If the second check fails, the sheet still closes and no navigation happens, which puts the customer back in front of the amount field. I prefer that to leaving the sheet open with a button that does nothing. The footer there should already carry the too-much message, since the grading is probably rerun whenever new balances come in; that is worth confirming by hand.

The arithmetic keeps its present care. BigDecimal.valueOf still turns the double into the decimal the customer typed, and equality still goes through compareTo, so 10.1 matches a balance of 10.10. A null amount returns early, and zero is recognised by signum, which agrees with the old comparison against BigDecimal(0). Both lead to null and so to the same fallback in validateAmountRange as before.

Some comments become false and have to follow. The file header says that a confirmation request stores the amount and shows the sheet without any condition, and the note at the confirmationRequested observer says that only a positive amount is needed. The explanation that equal balances produce MIN goes away with the old order, and the description of the bands gains the case where the instalment exceeds the balance, because that is the one a later reader is most likely to break.

A test should pin the grades with the minimum at 50 and the balance at 30, for 20, 30 and 40, then the equal case at 100, and the five ordinary values against 50 and 200. For the gates, I would raise a confirmation request with 40 against 30 and expect no sheet, then open the sheet with a valid amount, lower the balance beneath it, tap Continue and expect the sheet to close without navigation. An empty field and a zero should still open nothing.

@@ -4,8 +4,9 @@
  * sets the view model's entered amount. Observers of that value redraw the remaining amount and
  * rerun the range check. The check fills both the on-screen footer and the confirmation sheet's
  * info box, and decides whether Continue is enabled. Continue raises a confirmation request, whose
- * observer stores the amount in the account repository and shows the sheet; from the sheet the
- * user goes on to the payment method step.
+ * observer stores the amount in the account repository and shows the sheet, provided the amount is
+ * above zero and the outstanding balance covers it. From the sheet the user goes on to the payment
+ * method step, if the amount still passes that same check.
  */
 package com.raltevo.android.vhbuildertools.otheramount
 
@@ -112,14 +113,9 @@
     }
 
     private fun showConfirmation() {
-        // A null amount (nothing parsable typed) counts as 0.0, so the sheet is never shown for an
-        // empty or zero amount.
-        fun complerationCheck(): Boolean {
-            return with(viewModel) {
-                ((otherAmountObserver.value ?: 0.0) > 0.0)
-            }
-        }
-        if (complerationCheck()) {
+        // An empty or zero amount and an amount above the outstanding balance are turned down here,
+        // whatever state the button that raised the request is in.
+        if (canPayEnteredAmount()) {
             // Refreshes the sheet's info box text and colour for the current amount before the
             // sheet becomes visible.
             validateAmountRange()
@@ -130,8 +126,12 @@
                 text = getString(R.string.are_you_sure)
             }
             // Continue moves on to the payment details (payment method) step and closes the sheet.
+            // The balances may have changed since the sheet was opened, so the amount is checked
+            // again; if it is now too much, the sheet only closes.
             otherAmountConfirmationBottomSheet.continueButton.setOnClickListener {
-                nativeActivity?.nbNavigator?.navigateInDirection(NavigationRoute.MAKE_A_PAYMENT_PAYMENT_METHOD)
+                if (canPayEnteredAmount()) {
+                    nativeActivity?.nbNavigator?.navigateInDirection(NavigationRoute.MAKE_A_PAYMENT_PAYMENT_METHOD)
+                }
                 confirmationSheetController.dismiss()
             }
             otherAmountConfirmationBottomSheet.changeAmountButton.setOnClickListener {
@@ -170,34 +170,36 @@
     }
 
     /**
-     * Classifies the entered amount, then sets the Continue flag, the footer and the confirmation
-     * sheet's info box to match. With minimumBalance 50 and currentBalance 200, 30 is
-     * LESS_THAN_MIN, 50 is MIN, 120 is BETWEEN_MIN_AND_MAX, 200 is MAX and 250 is MORE_THAN_MAX.
+     * Grades the entered amount against the two balances, or returns null when nothing or zero is
+     * entered. With minimumBalance 50 and currentBalance 200, 30 is LESS_THAN_MIN, 50 is MIN, 120
+     * is BETWEEN_MIN_AND_MAX, 200 is MAX and 250 is MORE_THAN_MAX. The minimum instalment can also
+     * exceed what is still owed: with minimumBalance 50 and currentBalance 30, 20 is LESS_THAN_MIN,
+     * 30 is MAX and 40 is MORE_THAN_MAX.
+     */
+    private fun gradeEnteredAmount(): AmountRange? {
+        val enteredAmount = viewModel.otherAmountObserver.value ?: return null
+        // BigDecimal.valueOf keeps the decimal value as typed, so 10.1 equals 10.10 here. All
+        // comparisons go through compareTo, so scale does not matter.
+        val amount = BigDecimal.valueOf(enteredAmount)
+        // The outstanding balance is tested before the minimum, so that an amount above it is never
+        // let through as a small one. If both are 100, an amount of 100 is MAX, not MIN; if both
+        // are zero, every positive amount is MORE_THAN_MAX.
+        return when {
+            amount.signum() == 0 -> null
+            amount > viewModel.currentBalance -> AmountRange.MORE_THAN_MAX
+            amount.compareTo(viewModel.currentBalance) == 0 -> AmountRange.MAX
+            amount < viewModel.minimumBalance -> AmountRange.LESS_THAN_MIN
+            amount.compareTo(viewModel.minimumBalance) == 0 -> AmountRange.MIN
+            else -> AmountRange.BETWEEN_MIN_AND_MAX
+        }
+    }
+
+    /**
+     * Sets the Continue flag, the footer and the confirmation sheet's info box to match the grade
+     * of the entered amount. Without a grade the final run block applies.
      */
     private fun validateAmountRange() {
-        viewModel.otherAmountObserver.value?.let {
-            // BigDecimal.valueOf keeps the decimal value as typed, so 10.1 equals 10.10 here.
-            // Equality with minimumPayment or maximumPayment is checked with compareTo, so
-            // scale does not matter.
-            val amount = BigDecimal.valueOf(viewModel.otherAmountObserver.value ?: 0.0)
-            // A zero amount, like a null one, yields no band and falls through to the final run
-            // block.
-            if (amount.compareTo(BigDecimal(0)) != 0) {
-                // The bands are tested in order, which matters when the balances overlap. If both
-                // are 100, an amount of 100 is MIN, not MAX; if both are zero, every positive
-                // amount is MORE_THAN_MAX. The < comparisons also go through compareTo, so scale
-                // is ignored there too.
-                when {
-                    amount < viewModel.minimumBalance -> AmountRange.LESS_THAN_MIN
-                    amount.compareTo(viewModel.minimumBalance) == 0 -> AmountRange.MIN
-                    amount < viewModel.currentBalance -> AmountRange.BETWEEN_MIN_AND_MAX
-                    amount.compareTo(viewModel.currentBalance) == 0 -> AmountRange.MAX
-                    else -> AmountRange.MORE_THAN_MAX
-                }
-            } else {
-                null
-            }
-        }?.let { amountRange ->
+        gradeEnteredAmount()?.let { amountRange ->
             when (amountRange) {
                 AmountRange.LESS_THAN_MIN -> {
                     viewModel.otherAmountContinueBtnVisibleObserver.value = true
@@ -302,6 +304,15 @@
         }
     }
 
+
+    /**
+     * True for an amount above zero that does not exceed the outstanding balance. A null amount
+     * (nothing parsable typed) counts as 0.0. Reads the current balances on every call.
+     */
+    private fun canPayEnteredAmount(): Boolean {
+        return (viewModel.otherAmountObserver.value ?: 0.0) > 0.0
+            && gradeEnteredAmount() != AmountRange.MORE_THAN_MAX
+    }
 
     /**
      * Runs after onCreateView, so binding and the confirmation sheet binding exist for every
@@ -386,8 +397,8 @@
             updateAmountDisplay(it)
         })
 
-        // Each request reruns showConfirmation, which ignores it unless a positive amount is
-        // entered.
+        // Each request reruns showConfirmation, which ignores it unless the entered amount is
+        // above zero and within the outstanding balance.
         viewModel.confirmationRequested.observe(viewLifecycleOwner, Observer {
             showConfirmation()
         })
